The main screen's navigation is only followed as far as the inbox: that test ends with the inbox selected, and nothing checks that a member can get back to the home tabs. Nor is it checked that opening another screen from the home tabs leaves home selected. Please cover both, because a broken way back would strand members in the inbox unnoticed.

The navigation test finishes by asserting that `getSelectedItemId()` is `R.id.tab_action_inbox` after the notifications and account screens have been started, and then tears the activity down. That pins one useful rule, that items which start other screens do not move the selection, but only with inbox as the starting point. The test stops there, so the trip back to the home tabs is never made, and a main screen that can enter the inbox but not leave it satisfies every assertion.

Two faulty screens make the gap concrete. Suppose tapping home highlights the item but leaves the inbox content in place. The present lines end with inbox selected and pass, because home is never tapped after the inbox. With the new case, `isShowingInbox()` stays true, the wait for the home tabs never succeeds and the test fails. Or suppose opening notifications always puts the selection back on `tab_action_inbox`. The present assertion expects exactly that id, so it passes by coincidence. The new case opens notifications while home is selected and expects `tab_action_home`, so it fails there.

I prefer a separate test to more steps at the end of the existing one. The closing assertion there says that inbox is still selected after two other screens were opened, and it reads best as the last word of that test. A fresh main screen also gives the home starting point directly, without depending on the very return trip I want to check. The cost is one more screen built and a few repeated setup lines, which is acceptable for a failure that names the broken direction.

The order of the steps matters. Notifications comes first, while home is selected, and its started intent is checked as well, so an item that does nothing at all cannot pass as one that merely kept the selection. Then the inbox is opened, and I assert both that it is showing and that its item is selected. Without that, the return could succeed on a screen that had never left home. For the way back I use `waitFor` instead of an immediate assertion, since the fragment change is probably not guaranteed to be finished when the click returns. The condition requires both that the inbox is no longer showing and that the current fragment is a `HomeTabsFragment`, because either one alone could hold on a half-switched screen. The selected item is checked last.

I don't require the returning fragment to be the same instance as before. Whether the screen keeps or rebuilds it is its own business, and a member only notices that the tabs are back. The comment at the top of the file describes the tests one by one, so it has to gain a sentence about the third. The existing assertions stay as they are, and no application code needs to change for this.

@@ -4,7 +4,8 @@
  * started and builds that activity, until MainActivity is in front. It then inspects the tabs, the
  * overlay and the unread count. The second test builds the main screen directly, clicks its
  * bottom-navigation items, and reads the next started activity after each item that opens another
- * screen.
+ * screen. The third test starts from the home tabs: it checks that opening another screen leaves
+ * home selected, then goes to the inbox and back to the home tabs.
  */
 package com.mingle.twine.home;
 
@@ -131,6 +132,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void homeItemBringsTheHomeTabsBackFromTheInbox() throws Exception {
+        TwineApplication app = startedApp();
+        signIn(app, newMember("Clara"));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = HomeTestSupport.mainScreen(app);
+        MainActivity main = controller.get();
+        HomeTestSupport.homeTabs(main);
+
+        // Opening another screen from the home tabs leaves home selected.
+        main.findViewById(R.id.tab_action_notifications).performClick();
+        assertEquals(com.mingle.twine.activities.NotificationsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.tab_action_home, main.getBottomNavigationView().getSelectedItemId());
+
+        // The inbox must really be in front first, or the way back would prove nothing.
+        main.findViewById(R.id.tab_action_inbox).performClick();
+        assertTrue(main.isShowingInbox());
+        assertEquals(R.id.tab_action_inbox, main.getBottomNavigationView().getSelectedItemId());
+
+        // Both the content and the selected item return to home.
+        main.findViewById(R.id.tab_action_home).performClick();
+        waitFor("the home tabs again", 10,
+                () -> !main.isShowingInbox() && main.getCurrentFragment() instanceof HomeTabsFragment);
+        assertEquals(R.id.tab_action_home, main.getBottomNavigationView().getSelectedItemId());
+        controller.pause().stop().destroy();
+    }
+
     /** The tab titles in the indicator. */
     private static final class ViewGroupTexts {
         private final android.view.ViewGroup group;
